Parcelling a WowoUserBean spends far more space on its ext part than the data needs. Every user that has an ext carries the full class name of that ext in the Parcel, so a long list of users in an Intent or saved state moves closer to the Binder transaction limit and can fail to be delivered. An ordinary ext should travel without that repeated name. A null ext must still come back null, an ext of a more specific type must still come back as that type, and base should travel as it does today.

WowoUserBean writes both of its parts with writeParcelable and reads them back with readParcelable. That pair is self-describing: before the object's own data, writeParcelable stores the class name as a string, and readParcelable uses that name and the class loader to find the CREATOR. It is useful when the reader cannot know the type. For ext the type is declared right here as ExtBean, so in the ordinary case the name tells the reader nothing new.

The cost is easy to work out. The name is com.talvetra.framework.bean.WowoUserBean$ExtBean, which is 48 characters. A Parcel string is UTF-16 with a four-byte length, a terminator and padding to four bytes, so the name takes 104 bytes per user. It is written in full every time, because writeParcelable does not share names between items. With a thousand users in one Parcel that is about 104,000 bytes of identical text, and the Binder buffer is only around one megabyte, shared by all transactions in progress in the process. One user is harmless; the waste shows up when users travel in bulk, and the result there is a failed transaction, not a slow one.

The direct remedy is to write a small int and then let ext write its own fields, with the constructor calling the ExtBean Parcel constructor. The int is needed because ext may be null, and the reader has to know whether any fields follow. I avoid writeTypedObject, which does much the same, because it needs API level 23 and I don't know that the minimum version here allows it.

A plain present-or-absent marker would have a trap. ExtBean is public and not final, so ext can hold a subclass. Today such an object comes back as its own type because its name is in the Parcel. If I always rebuilt a plain ExtBean, the subclass would be cut down, and if it wrote extra fields, those would stay unread and shift everything after them in the Parcel. So I use three forms: null, plain and named. The write side compares ext.getClass() with ExtBean.class exactly, not with instanceof, because instanceof would let subclasses into the plain form. Anything else keeps using writeParcelable behind the marker. I don't expect many subclasses, probably none, but the fallback costs one branch and keeps that behaviour intact.

Take a user whose ext is a plain ExtBean with isMyFriend set to 2. At present the Parcel holds base, the 104-byte name and then the ext fields. Under the new form it holds base, the int 1 and the same fields, so 4 bytes stand where 104 did, and isMyFriend still reads back as 2. For a user with a null ext, writeParcelable currently writes a null name, which is a four-byte int; the new marker 0 takes the same four bytes, and ext keeps its default null in the constructor. A subclass instance grows by four bytes and comes back as the same class.

I leave base alone. It carries its name in the same way, but its parcelling code belongs to UserBaseBean, and treating it likewise would mean relying on the declared type of that class's CREATOR, which still has to be checked. The ext half can be settled entirely within this class. The class loader argument therefore stays necessary for base and for the named form of ext, and the comment beside it has to say so, as does the header comment, which describes how the parts are written.

The byte layout of a parcelled user changes, so the write and read sides must move together. A Parcel is meant for transport and not for storage, and both ends normally run the same build, so I see no compatibility problem. It is still worth checking that nothing keeps marshalled bytes on disk. Callers that read or set base and ext directly, such as the code that sets user.ext.isMyFriend, are unaffected, because the fields and their types do not change.

A test should send a user through a Parcel with a null ext, with a plain ExtBean holding distinct values, and with a small subclass that writes one extra field. After each it should read a sentinel int written behind the user, which shows that the reader consumes exactly what the writer produced. Comparing dataSize for the plain case against the same user written through writeParcelable for both parts pins down the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Splits one user into a base profile and an extension of counts and flags, and parcels both as
  * nested Parcelables. writeToParcel writes base and then ext, and the Parcel constructor reads
- * them back in that order. Either part may be null and stays null after the trip. ExtBean uses the
- * same pairing of its own constructor and writeToParcel over thirteen fields.
+ * them back in that order. Either part may be null and stays null after the trip. base travels with
+ * its class name; ext is preceded by an int telling its form, and a plain ExtBean goes without its
+ * name so that long lists of users stay small. ExtBean uses the same pairing of its own constructor
+ * and writeToParcel over thirteen fields.
  */
 package com.talvetra.framework.bean;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class WowoUserBean extends WowoBaseBean implements Parcelable {
+
+    // Forms of ext in the Parcel, written as an int ahead of it.
+    /** ext is null and nothing follows. */
+    private static final int EXT_NULL = 0;
+    /** ext is exactly an ExtBean and only its fields follow. */
+    private static final int EXT_PLAIN = 1;
+    /** ext is a subclass of ExtBean and follows with its class name. */
+    private static final int EXT_NAMED = 2;
 
     public UserBaseBean base;
     public ExtBean ext;
@@ -19,9 +29,14 @@
 
     protected WowoUserBean(Parcel in) {
         // The class loader is needed so readParcelable can load the class named in the Parcel:
-        // UserBaseBean here, and ExtBean on the next line.
+        // UserBaseBean here, and a subclass of ExtBean in the named form below.
         base = in.readParcelable(WowoUserBean.class.getClassLoader());
-        ext = in.readParcelable(WowoUserBean.class.getClassLoader());
+        int extForm = in.readInt();
+        if (extForm == EXT_PLAIN) {
+            ext = new ExtBean(in);
+        } else if (extForm == EXT_NAMED) {
+            ext = in.readParcelable(WowoUserBean.class.getClassLoader());
+        }
     }
 
     public static final Creator<WowoUserBean> CREATOR = new Creator<WowoUserBean>() {
@@ -44,7 +59,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(base, flags);
-        dest.writeParcelable(ext, flags);
+        if (ext == null) {
+            dest.writeInt(EXT_NULL);
+        } else if (ext.getClass() == ExtBean.class) {
+            // The reader knows this type, so its name is not repeated for every user.
+            dest.writeInt(EXT_PLAIN);
+            ext.writeToParcel(dest, flags);
+        } else {
+            // A subclass may write more fields, so only its own CREATOR can read it back.
+            dest.writeInt(EXT_NAMED);
+            dest.writeParcelable(ext, flags);
+        }
     }
 
     /**
